API Management clients cannot be pointed at an HTTP client factory of their own. ApiProxyObjectClient and KeyMapEntriesClient are always built on the Cloud Integration factory, even though they belong to a different product. That blocks giving them separate connection or authentication handling. A deployment should be able to define an HttpClientsFactory bean named "httpClientsFactoryForApiManagement" and have both clients use it. When no such bean exists, nothing should change: the clients keep the Cloud Integration factory, and existing contexts and tests start exactly as before.

Today every bean method in this configuration except diffHelper takes one parameter, an HttpClientsFactory qualified as "httpClientsFactoryForCloudIntegration", and passes it straight to the client constructor. That includes the two API Management clients, ApiProxyObjectClient and KeyMapEntriesClient. Their own javadoc already points out the oddity: KeyMapEntriesClient "comes from the API Management client package ... yet it is built on the same factory as the Cloud Integration clients". Nothing lets a deployment separate them. Any difference in how API Management endpoints need their HTTP clients built cannot be expressed without touching this class.

What I want is an opt-in second factory. If the context contains an HttpClientsFactory that matches the qualifier "httpClientsFactoryForApiManagement", both API Management clients are built on it. If it contains none, they fall back to the Cloud Integration factory exactly as now. The fallback is the important half. Two test contexts import this configuration, one of them together with HttpClientsConfig and a few others, and those contexts surely define only the Cloud Integration factory. They have to keep starting and keep getting working clients.

Spring gives a direct way to express an optional dependency: ObjectProvider. It lives in spring-beans, the same library the file already takes Qualifier from, so no new dependency is involved. A parameter annotated with @Qualifier("httpClientsFactoryForApiManagement") and typed ObjectProvider<HttpClientsFactory> resolves lazily. getIfAvailable(supplier) returns the matching bean, or the supplier's value when there is none. Each API Management bean method therefore takes two parameters: the optional provider and the existing required Cloud Integration factory. The Cloud Integration parameter stays required on purpose. The file's contract that the context fails to start without "httpClientsFactoryForCloudIntegration" should not quietly weaken just because two beans gained an alternative.

I considered the other shapes the code suggests. One is a property switch. This file reads no properties anywhere, though, and a switch would still need somewhere to get the second factory from, so the bean itself is the natural signal. Another is requiring the dedicated factory outright. That would break every context that defines only one factory, including the test configurations. A third is moving the two clients into a nested configuration class. That changes structure without giving the fallback. The optional provider is the smallest change that adds the option and keeps today's behaviour as the default.

The bean name is something users must get exactly right when they define the factory, so I expose it as a public constant, API_MANAGEMENT_HTTP_CLIENTS_FACTORY. The two API Management methods use that constant in their @Qualifier, and a configuration that declares the factory can reference it instead of retyping the string. I leave the Cloud Integration literal alone in the other two dozen methods. Replacing it everywhere would be an unrelated sweep.

The lookup and fallback live in one private static helper, resolveApiManagementFactory, so the two bean methods cannot drift apart. It takes the provider and the Cloud Integration factory and returns provider.getIfAvailable(() -> cloudIntegrationFactory). Being private and static, it is not a bean method and is not proxied by the configuration class, so calling it from two bean methods is harmless.

Take a context that defines only "httpClientsFactoryForCloudIntegration", call it factory A. Today apiProxyObjectClient receives A and constructs new ApiProxyObjectClient(A), and keyMapEntriesClient does the same. With the new lines, the provider finds no candidate for the API Management qualifier and getIfAvailable runs the supplier, so both clients are again constructed with A. Every other client in the class still receives A through its unchanged parameter.

Now take a context that defines A plus a second factory B named "httpClientsFactoryForApiManagement". Today B would simply be ignored by this class: both API Management clients get A. With the new lines the provider resolves B, so ApiProxyObjectClient and KeyMapEntriesClient are built on B. HttpMessageSender and all Cloud Integration clients still get A, because their qualifier names A explicitly and the second bean does not disturb qualifier-based resolution.

One edge case concerns how Spring treats a qualifier that matches nothing when exactly one bean of the type exists. I expect the candidate filter to keep applying the qualifier, so A is not picked up as the "API Management" factory just because it is the only HttpClientsFactory around. That would be harmless anyway, since the fallback is A as well. Still, this should probably be confirmed in a test rather than assumed. Another edge case is ambiguity. If several beans somehow match the API Management qualifier, getIfAvailable throws rather than choosing one. That fails at startup, which is the right outcome for a misconfiguration.

Timing stays as it was. The provider is consulted inside the bean method, and the beans are still eager singletons, so the choice is made once, when the context starts, and the resulting client keeps its factory for the life of the context. The header comment's claim that nothing is lazy remains true.

Several comments become false or misleading and need mending. The file header says "each is built around" the Cloud Integration factory "so all of them share that one factory instance". That is no longer guaranteed, so it must describe the split and the fallback. The class javadoc should mention that the API Management clients may get their own factory. The apiProxyObjectClient javadoc about failing without the named bean needs to say that this applies to the Cloud Integration factory, while the new one is optional. The KeyMapEntriesClient javadoc currently states flatly that it is built on the same factory as the Cloud Integration clients, and now that holds only by default. HttpMessageSender's comment says "the same factory", which becomes ambiguous with two in play, so it should name the Cloud Integration one. DiffHelper's comment says it is the only bean that does not use "the factory". It should say it uses no HttpClientsFactory at all.

Callers see no difference unless they opt in. Bean names stay the method names, so apiProxyObjectClient and keyMapEntriesClient keep their names, and types and the single-bean-per-type rule are unchanged. Bean method signatures gain a parameter, but Spring alone calls them. The test contexts that import this class only rely on the beans existing and get the same objects on the same factory as before.

A test should pin down both sides. With only the Cloud Integration factory defined, both API Management clients must exist and be built on it. With an extra HttpClientsFactory registered under "httpClientsFactoryForApiManagement", those two clients must use the extra factory, while a Cloud Integration client such as CpiIntegrationFlowClient and the HttpMessageSender still use the original one. Asserting on the factory each client holds may need a mocked factory or whatever accessor the clients offer, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers Spring singleton beans for the Cloud Integration and API Management clients and an
- * HttpMessageSender. Each is built around the HttpClientsFactory qualified as
- * "httpClientsFactoryForCloudIntegration", so all of them share that one factory instance. A
- * DiffHelper needs no arguments. The methods only construct objects and hold no state of their
- * own. None is marked lazy, so every client is created when the context starts.
+ * HttpMessageSender. The Cloud Integration clients and the HttpMessageSender are built around the
+ * HttpClientsFactory qualified as "httpClientsFactoryForCloudIntegration", so all of them share that
+ * one factory instance. The two API Management clients use the HttpClientsFactory qualified as
+ * "httpClientsFactoryForApiManagement" when the context holds one, and otherwise fall back to the
+ * Cloud Integration factory. A DiffHelper needs no arguments. The methods only construct objects and
+ * hold no state of their own. None is marked lazy, so every client is created when the context starts.
  */
 package com.garravan.irt.config;
 
@@ -34,6 +36,7 @@
 import com.garravan.integration.cpi.client.PartnerDirectoryClient;
 import com.garravan.integration.cpi.client.SecurityContentClient;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -41,20 +44,32 @@
 /**
  * The Cloud Integration and API Management clients, built like the TPM clients of CloudTpmConfig on
  * the shared "httpClientsFactoryForCloudIntegration" factory; each takes the system to call from the
- * RequestContext of each call, so one singleton serves every agent.
+ * RequestContext of each call, so one singleton serves every agent. The API Management clients may
+ * instead be given a factory of their own, see {@link #API_MANAGEMENT_HTTP_CLIENTS_FACTORY}.
  */
 @Configuration
 public class CloudIntegrationClientsConfig {
 
     /**
+     * Bean name of an optional HttpClientsFactory for the API Management clients. When the context
+     * defines an HttpClientsFactory with this name, ApiProxyObjectClient and KeyMapEntriesClient are
+     * built on it; when it defines none, they use the "httpClientsFactoryForCloudIntegration" factory.
+     */
+    public static final String API_MANAGEMENT_HTTP_CLIENTS_FACTORY = "httpClientsFactoryForApiManagement";
+
+    /**
      * The qualifier picks the factory by bean name, which still works when other
-     * HttpClientsFactory beans exist. If no bean carries that name, the context fails to start.
-     */
-    @Bean
-    public ApiProxyObjectClient apiProxyObjectClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+     * HttpClientsFactory beans exist. If no bean carries the Cloud Integration name, the context
+     * fails to start. The API Management factory is optional: when no bean carries its name, the
+     * Cloud Integration factory is used, so contexts that define only that one start as before.
+     */
+    @Bean
+    public ApiProxyObjectClient apiProxyObjectClient(
+            @Qualifier(API_MANAGEMENT_HTTP_CLIENTS_FACTORY) ObjectProvider<HttpClientsFactory> apiManagementHttpClientsFactory,
+            @Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
         // Spring names this bean apiProxyObjectClient after the method, and a @Qualifier elsewhere
         // would have to use that name.
-        return new ApiProxyObjectClient(httpClientsFactory);
+        return new ApiProxyObjectClient(resolveApiManagementFactory(apiManagementHttpClientsFactory, httpClientsFactory));
     }
 
     @Bean
@@ -156,11 +171,14 @@
 
     /**
      * KeyMapEntriesClient comes from the API Management client package, like ApiProxyObjectClient,
-     * yet it is built on the same factory as the Cloud Integration clients.
-     */
-    @Bean
-    public KeyMapEntriesClient keyMapEntriesClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
-        return new KeyMapEntriesClient(httpClientsFactory);
+     * and like it is built on the API Management factory when the context defines one. Without
+     * one, it is built on the same factory as the Cloud Integration clients.
+     */
+    @Bean
+    public KeyMapEntriesClient keyMapEntriesClient(
+            @Qualifier(API_MANAGEMENT_HTTP_CLIENTS_FACTORY) ObjectProvider<HttpClientsFactory> apiManagementHttpClientsFactory,
+            @Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+        return new KeyMapEntriesClient(resolveApiManagementFactory(apiManagementHttpClientsFactory, httpClientsFactory));
     }
 
     @Bean
@@ -185,7 +203,7 @@
 
     /**
      * HttpMessageSender comes from the common client package rather than a product-specific one,
-     * and it is wired on the same factory.
+     * and it is wired on the Cloud Integration factory, never on the API Management one.
      */
     @Bean
     public HttpMessageSender httpMessageSender(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
@@ -193,11 +211,22 @@
     }
 
     /**
-     * DiffHelper is the only bean here that does not use the factory. It is created with its
-     * no-argument constructor.
+     * DiffHelper is the only bean here that does not use an HttpClientsFactory. It is created with
+     * its no-argument constructor.
      */
     @Bean
     public DiffHelper diffHelper() {
         return new DiffHelper();
     }
+
+    /**
+     * Returns the factory the API Management clients are built on: the bean matching
+     * {@link #API_MANAGEMENT_HTTP_CLIENTS_FACTORY} when the context defines one, otherwise the
+     * Cloud Integration factory. If several beans match the API Management name, the lookup fails
+     * and so does the start of the context.
+     */
+    private static HttpClientsFactory resolveApiManagementFactory(ObjectProvider<HttpClientsFactory> apiManagementHttpClientsFactory,
+            HttpClientsFactory cloudIntegrationHttpClientsFactory) {
+        return apiManagementHttpClientsFactory.getIfAvailable(() -> cloudIntegrationHttpClientsFactory);
+    }
 }
